A session token or push-messaging token that is empty or only whitespace is saved and handed back as if it were real. If sign-in ever answers with a blank token, the app remembers it, and a null check on the stored token passes although there is nothing usable behind it. Blank tokens should count as no token, for both kinds: saving one should leave nothing stored, and reading should report none, including on devices where a blank value is already saved. Real tokens must come back exactly as they were given, and saving null must still clear.

Today setToken passes whatever it receives straight to putString under TOKEN_KEY, and getToken returns whatever sits there, with null only when the key is absent. The Firebase pair does the same under FIREBASE_TOKEN_KEY. So the class knows exactly one form of "no token", which is null. An empty string or a run of spaces is stored like any other value and comes back as a non-null String.

That matters because of where the session token comes from. AuthActivity saves response.body()?.token, so the value is whatever the server put in the body. A missing body becomes null and clears the key, which is fine, but a body with an empty token is written as it stands. AuthActivity also reads getToken into a nullable String, and it probably decides from null whether the user still has to sign in; I should check that, but any caller that relies on the nullable type is misled in the same way.

Take setToken("") first. Under the present lines the key holds an empty string, getToken gives "" and a null check says that a session exists. With the new behaviour the key is removed, getToken gives null, and getTokenNonNull gives "" as it does now. With three spaces the present getTokenNonNull returns those three spaces, and RetrofitFactory picks that up as its token. Afterwards it returns "", the same answer as for a signed-out user. A token such as "abc" goes in and comes out as "abc" in both cases.

The rule has to apply on both sides. Checking only in the setters would keep new blanks out, but an install that already has one saved would go on reading it until something overwrote it. Checking only in the getters would give callers the right answer yet leave meaningless values in the file. I therefore put one private reader and one private writer behind the four public functions, each taking the key, so that the session token and the Firebase token cannot drift apart. The public names and signatures stay as they are, so callers compile unchanged.

There is a choice about what saving a blank should do when a good token is already stored. I could ignore the call and keep the old value, but then a caller that has just replaced the token would silently go on with the previous one. Today a blank overwrites what was there, so the old token is lost anyway. Clearing the key keeps that and only makes the result honest. It also fits null, which MainActivity and SettingsFragment pass to setToken and which must go on removing the key.

I do not trim. A token with a stray space at one end is still something the server issued, and altering it here would be a guess about its format. Only a value with no visible character at all is rejected, which is what isNotBlank tests; it covers the empty string, spaces, tabs and line breaks. The reader does not delete an old blank when it meets one either. A getter that writes to the preferences would be a surprise, and the next save replaces the value in any case.

The write still goes through commit, so a token is on disk before the setter returns, as now. The key names do not change and neither does the way a real token is stored, so existing sessions survive an update. The comments do need care: the one on getTokenNonNull speaks of no token being stored, which is too narrow once a stored blank also gives an empty string, and the file's opening comment should state the rule.

Tests should pin down, for each kind of token, that saving "" and saving a whitespace string both read back as null, also when a real token was saved just before. One case should put a blank straight into the "Main" preferences under "token" and expect null from getToken and "" from getTokenNonNull, since that is the already-installed situation. Another should save a token with a space at its end and expect it back unchanged, so that nobody later turns the check into a trim.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's session token, push-messaging token, first-launch flag, start date and a
  * widget install counter in one private preferences file. Each getter reads its key from that
- * file, with a default, and each setter writes back only its own key.
+ * file, with a default, and each setter writes back only its own key. A token that is empty or
+ * only whitespace counts as no token, both when it is saved and when it is read.
  */
 package ru.calratro.loverules.data
 
@@ -16,21 +17,28 @@
      */
     private val mainPreferences: SharedPreferences by lazy { context.getSharedPreferences(PREFERENCES_STORAGE, Context.MODE_PRIVATE) }
 
+    /**
+     * A blank token clears the stored one, just as null does.
+     */
     fun setToken(token: String?) {
-        // commit writes synchronously before returning, and for SharedPreferences putting null
-        // removes the key.
-        mainPreferences.edit().putString(TOKEN_KEY, token).commit()
+        writeToken(TOKEN_KEY, token)
     }
-    fun getToken(): String? = mainPreferences.getString(TOKEN_KEY, null)
     /**
-     * Gives an empty string when no token is stored.
+     * Gives null when nothing is stored, and also when the stored value is blank.
+     */
+    fun getToken(): String? = readToken(TOKEN_KEY)
+    /**
+     * Gives an empty string when no usable token is stored.
      */
     fun getTokenNonNull(): String = getToken() ?: ""
 
+    /**
+     * Follows the same rule as setToken: blank or null clears the stored value.
+     */
     fun setFirebaseToken(token: String?) {
-        mainPreferences.edit().putString(FIREBASE_TOKEN_KEY, token).commit()
+        writeToken(FIREBASE_TOKEN_KEY, token)
     }
-    fun getFirebaseToken(): String? = mainPreferences.getString(FIREBASE_TOKEN_KEY, null)
+    fun getFirebaseToken(): String? = readToken(FIREBASE_TOKEN_KEY)
 
     /**
      * Reads true until setFirstOpenFalse has run once; apply writes in the background.
@@ -63,6 +71,23 @@
         mainPreferences.edit().remove(WIDGET_INSTALLS_KEY).apply()
     }
 
+    private fun writeToken(key: String, token: String?) {
+        // commit writes synchronously before returning, and for SharedPreferences putting null
+        // removes the key, so a blank token leaves nothing behind.
+        mainPreferences.edit().putString(key, usableOrNull(token)).commit()
+    }
+
+    /**
+     * Checks on reading too, because a blank value may already be in the file from an earlier
+     * save.
+     */
+    private fun readToken(key: String): String? = usableOrNull(mainPreferences.getString(key, null))
+
+    /**
+     * A token with any visible character is passed on untouched, without trimming.
+     */
+    private fun usableOrNull(token: String?): String? = token?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val PREFERENCES_STORAGE = "Main"
         private const val TOKEN_KEY = "token"
